The cloud session loop treats every successful attach as a full recovery and restarts its backoff at attempt 0. A session that attaches and then drops within seconds is therefore retried at the shortest delay for as long as it keeps flapping, which loads the cloud side exactly when it is struggling. The backoff should keep advancing across failed attaches and short-lived connections, and should start over only after a connection has stayed up for a reasonable time, 30 seconds by default. The single credential refresh after a successful attach must stay, and existing construction code must keep compiling.

The loop keeps a local `attempt` counter and waits `backoff(attempt++)` at the end of each round. As soon as `attach(method, dropped)` returns, it sets `attempt` back to 0, and only then does it wait on `dropped`. The reset therefore happens before anything is known about how long the connection will last. An attach that holds for an hour and one that holds for a second are treated the same way.

The consequence shows up with a flapping session. Suppose the supplied `backoff` gives 1, 2 and 4 seconds for attempts 0, 1 and 2, and each connection drops five seconds after attaching. Under the present lines, the first drop waits `backoff(0)` and leaves `attempt` at 1, but the next attach sets it to 0 again. Every later drop then waits `backoff(0)` too, so the loop reconnects after 1 second for as long as this goes on. The growing delays are never reached, although this is a case they should cover.

The cause is that one event answers two different questions. A successful attach does show that the credential is accepted, so resetting `consecutiveAuthFailures` at that point is right, and I leave it there. It does not show that the connection is healthy. That can only be judged when the connection ends, by looking at how long it was up. So I separate the two resets: the credential counter still clears on attach, while the retry count clears only after enough uptime.

I put the retry count and its rule into a small inner class, `RetryPacing`, created once per run of the loop. Its `awaitDrop` takes a time mark, waits on the deferred, and clears the count if the elapsed time has reached `stableAfter`. Its `nextDelay` keeps the existing post-increment, so the first retry still waits `backoff(0)` and the second `backoff(1)`. I could keep `attempt` as a local variable and do the timing inline, but the rule would then be spread over the attach step and the end of the loop. Keeping it together means the loop body no longer touches the count directly.

Another option is a delayed job that clears the count while the connection is still up. That needs a second coroutine, which has to be cancelled on every way out of the wait, and it shares a mutable counter with the loop. Checking the uptime at the moment the wait ends gives the same answer without any concurrency. A different `backoff` function would not help either, because it receives only the attempt number, and in the flapping case that number is always 0.

The uptime check sits in a `finally` block on purpose. `dropped` is a `CompletableDeferred`, so `await` can return the cause as a value, but it can also throw if the deferred is cancelled or completed exceptionally. A connection that ran for an hour deserves a fresh count in either case. Checking right there also keeps any later work in the round, such as cleanup after the drop, out of the measurement. If the scope itself is cancelled, the exception still propagates, and a cleared count does no harm.

With the default window of 30 seconds, the flapping example now waits `backoff(0)`, `backoff(1)` and `backoff(2)`, that is 1, 2 and 4 seconds. As a second example, take three failed attaches followed by a successful one. If that connection drops after five seconds, the present lines wait `backoff(0)`, while the new ones wait `backoff(3)`. If it drops after ten minutes, both wait `backoff(0)`. So the delay changes only for connections shorter than the window that follow earlier retries. The comparison is `>=`, so a connection that lasts exactly `stableAfter` counts as stable, and a deferred that is already completed when the wait begins counts as short-lived.

The window and the clock become constructor parameters, `stableAfter` and `timeSource`, placed last and given defaults. `AirCloudSessionRuntimeAdapter` constructs this class, and its call should keep compiling because neither argument is required. Thirty seconds is a judgement: long enough to rule out a connection that dies right after attaching, and short enough that an ordinary session soon earns a fresh start. Passing `Duration.ZERO` as the window brings back today's pacing for successful attaches.

For the clock I use `TimeSource.Monotonic` rather than wall time, so a system clock adjustment cannot make a short connection look long. On some platforms a monotonic clock may not advance while the machine sleeps. In that case a connection that was mostly asleep may count as short, and the only cost is a somewhat longer wait before the next attach. The clock is injectable because `delay` can run on virtual time in a coroutine test, and the uptime has to follow the same virtual time.

Tests should record the attempt numbers passed to `backoff`. Repeated short connections should produce 0, 1, 2, and a connection of exactly `stableAfter` should bring the next number back to 0. Failed attaches followed by a short connection should continue the count rather than restart it. One more case should end the wait with an exception after a long uptime and expect 0 as well. Finally, an auth failure that follows a short but successful attach should still get its one credential refresh, because that counter does not depend on uptime.

@@ -2,7 +2,9 @@
  * Keeps one cloud session attached while the coroutine scope is active, reattaching after each
  * drop. The loop attaches, then waits on a CompletableDeferred handed to attach, which receives
  * the drop cause. That cause, or an attach error, is classified to choose between failing for good
- * and retrying after a backoff, publishing a Reconnecting state first.
+ * and retrying after a backoff, publishing a Reconnecting state first. The backoff attempt advances
+ * with every retry and starts over only after a connection has stayed up for a while, so a session
+ * that keeps attaching and dropping right away does not stay at the first delay.
  */
 package com.intellij.air.acp.cloud
 
@@ -10,6 +12,8 @@
 import com.intellij.air.backend.session.log.models.SessionId
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -19,25 +23,56 @@
   private val launched: AirCloudLaunchedSession,
   private val backoff: (attempt: Int) -> Duration,
   private val scope: CoroutineScope,
+  // How long a connection has to stay up before its drop restarts the backoff at attempt 0.
+  private val stableAfter: Duration = 30.seconds,
+  // Measures how long a connection stayed up. Tests can pass a virtual clock.
+  private val timeSource: TimeSource = TimeSource.Monotonic,
 ) {
   private val threadId: SessionId = launched.threadId
+
+  // Counts the retries of one connection loop and turns the count into the wait before the next
+  // attach. Failed attaches and short-lived connections all add to the count. Only a connection
+  // that stayed up for stableAfter clears it, because an attach that succeeds and drops again at
+  // once is no sign that the cloud side has recovered.
+  private inner class RetryPacing {
+    private var attempt = 0
+
+    // Waits for the connection that has just attached to drop, and returns the cause. The uptime is
+    // checked in finally, so it also counts when the wait ends with an exception, and before the
+    // caller detaches, so the time spent on cleanup is not taken for uptime.
+    suspend fun awaitDrop(dropped: CompletableDeferred<Throwable>): Throwable {
+      val attachedAt = timeSource.markNow()
+      try {
+        return dropped.await()
+      }
+      finally {
+        if (attachedAt.elapsedNow() >= stableAfter) {
+          attempt = 0
+        }
+      }
+    }
+
+    // Post-increment passes the current count: the first retry waits backoff(0), the next
+    // backoff(1).
+    fun nextDelay(): Duration = backoff(attempt++)
+  }
 
 
   // Attaches to the cloud session, waits for drops, classifies failures and
   // backs off before retrying.
   private suspend fun runConnectionLoop() {
-    var attempt = 0
+    val pacing = RetryPacing()
     var consecutiveAuthFailures = 0
     while (scope.isActive) {
       val method = attachMethod()
       val dropped = CompletableDeferred<Throwable>()
       try {
         attach(method, dropped)
-        // A successful attach resets both counters, so backoff restarts at attempt 0 and a later
-        // auth failure again earns one credential refresh.
-        attempt = 0
+        // A successful attach shows that the credential is accepted, so a later auth failure again
+        // earns one credential refresh. It does not show that the connection will last, so the
+        // backoff restarts only if the connection turns out to be stable.
         consecutiveAuthFailures = 0
-        val cause = dropped.await()
+        val cause = pacing.awaitDrop(dropped)
         // If the scope was cancelled while waiting, the drop is the shutdown itself, so the loop
         // exits without classifying or publishing.
         if (!scope.isActive) return
@@ -86,9 +121,8 @@
         publishConnectionState(AirCloudConnectionState.Reconnecting(failure.message))
         LOG.info("[$threadId] cloud attach failed (${failure.message}); retrying")
       }
-      // Post-increment passes the current count: the first retry waits backoff(0), the next
-      // backoff(1).
-      delay(backoff(attempt++))
+      // Every recoverable outcome ends up here, whether the connection dropped or never attached.
+      delay(pacing.nextDelay())
     }
   }
 
